When motion alerts come in quick succession, the talkback recording starts again for every one, which is tiresome for anyone near the camera. Let the app set a minimum time between alert sounds. Without that setting, every alert should sound as it does today.

With a listener set and the "PlaySoundOnAlert" preference on, triggerAlertSound calls TalkbackRecorder.playRecording each time it runs. The listener check and the preference are the only conditions on that call, and nothing remembers when the sound last played. Two triggers twelve seconds apart therefore both start the recording, and a busy scene can keep the camera talking. The user's only choice is all sounds or none.

I want a gap in seconds on the detector, with 0 as the default, plus the time of the last play. A public field matches how previousPixels is already exposed, and it leaves the constructor alone, so the motion state that builds the detector from itself carries on unchanged. A second stored preference is the other obvious route, but it would bring in a new saved setting and probably a settings screen as well. The check belongs inside the preference branch, so a trigger that arrives while sounds are off neither plays nor counts as a play.

Take a gap of 30 and a last play at second 1000. A trigger at 1012 plays today; with the gap it is 12 seconds after the last play and stays silent. A trigger at 1030 is exactly 30 seconds after and plays. The silent trigger must not move the remembered time, otherwise steady motion could mute the sound for good. With the gap at 0, no elapsed time is both non-negative and below the limit, so every trigger plays; a negative setting acts the same way.

The remembered time is wall-clock time, which can be set back. If the clock drops to 900 after a play at 1000, the elapsed time is -100, and a plain "less than the gap" test would hold the sound until the clock caught up. I treat a negative elapsed time as permission to play and remember 900 from then on. Tests should pin down the default, the exact boundary, the silent trigger leaving the remembered time alone, and the clock moving backwards.

@@ -29,6 +29,13 @@
      * 10 × 180 = 10800 entries, walked in cell order.
      */
     public final int[][] previousPixels;
+    /**
+     * Shortest time in seconds between two plays of the alert sound. With 0 or less, the sound
+     * plays for every trigger.
+     */
+    public long minSoundGapSeconds = 0;
+    // When the alert sound last played, in seconds since the epoch; 0 until it first plays.
+    private long lastSoundTimeSec = 0;
 
     public CameraMotionDetector(MotionState state) {
         super();
@@ -146,6 +153,14 @@
         // The talkback recording plays only when the "PlaySoundOnAlert" preference is true; it
         // defaults to false.
         if (AppUtils.getPreferenceBooleanOrDefault("PlaySoundOnAlert", activity.prefs, false)) {
+            long now = getTimeSeconds();
+            long sinceLastSound = now - this.lastSoundTimeSec;
+            // A trigger inside the gap stays silent and does not restart the gap. A negative value
+            // means the clock was set back, so the sound is not held up.
+            if (sinceLastSound >= 0 && sinceLastSound < this.minSoundGapSeconds) {
+                return;
+            }
+            this.lastSoundTimeSec = now;
             TalkbackRecorder.playRecording(activity, null);
         }
     }
